When loading the loyalty section fails, the profile screen stays broken until its view model is recreated. A failed loyalty fetch hides both the linked and the unlinked section, and nothing brings them back. If there is no network during session renewal, the user gets a message but no way to try again.

The view model should let the screen offer a reload after such a failure, including a home casino request that finds no network. The reload should be offered only while nothing is loading. Repeated taps must not start parallel loads, and a successful reload should bring the hidden sections back.

The view model loads its data from the `init` block, in a coroutine whose steps run in order. That suits the first visit, but it leaves a failure with no follow-up. `hasLoyaltyDataFetchError` starts as false and becomes true when the loyalty fetch fails or tier data is missing. Its comment says that it hides both the linked and the unlinked section while true. The success branch of the loyalty response goes straight to checking `linked` and never sets the flag back to false.

A second failure path does not touch that flag at all. When session renewal returns `ResultUseCase.NetworkError`, `checkSessionAndInvoke` only publishes `errorEventNoNetwork`. The user sees a message, and the fetch that the renewal was guarding is skipped. A third path is the `else` branch of the home casino response, which returns null and says nothing. Neither of the last two paths leaves any state from which a screen could decide to show a reload button.

So two things are needed: a handler that runs the loyalty load again, and an observable value that says when it is worth offering. I add `onReloadLoyaltyClicked` for the first and `isReloadVisible` for the second. The layout still has to bind to them, which is separate work. Until that happens the screen looks as it does today, because the first load keeps its steps.

The simplest signal would be to reuse `hasLoyaltyDataFetchError` for every failure. I reject that because the flag also hides sections. If I set it when session renewal finds no network, a user with stored loyalty data would lose content that the current code leaves alone. A separate private flag, `hasNetworkFailure`, records those cases without affecting visibility. `isReloadNeeded` is true when either flag is true, and `isReloadVisible` additionally requires `loadingState` to be `Normal`.

Clearing the error needs some care about timing. If the handler reset `hasLoyaltyDataFetchError` as soon as the user taps, the hidden sections could reappear with old values and vanish again when the request fails a second time. I therefore clear it in the `ResultUseCase.Success` branch, where there is a real answer. `isLoyaltyTierVisible` goes back to true in the same place, since a response with missing tier data can have hidden the tier area.

Both resets come before the `linked` check, so they apply to linked and unlinked responses alike. For a linked account `setupLoyalty` runs afterwards and can still set the error flag when tier data is missing. A response that is incomplete again therefore ends up in the same error state as today. On the first load, the resets write the values that both fields already start with, false and true.

Repeated taps are the next concern. The handler returns at once unless `loadingState.value` is `Normal`, and it sets `Loading` before it launches the coroutine. Click handlers run one after another on the main thread, so a second tap already finds `Loading` and does nothing. The same guard covers a call during the first load, so the handler never runs alongside the `init` coroutine.

The loading state alone is not enough, though. The comment in `init` points out that the casino lookup may still be running when `Normal` is set, because `setupLoyalty` launches it in its own coroutine. Without further care, a reload could start a second lookup while the first one is pending, and the older answer could arrive last and overwrite the newer one. I keep the job in `homeCasinoJob`, and the reload joins it before fetching anything.

I considered cancelling the old lookup instead of waiting for it. Cancellation is only safe if the use cases let the cancellation exception through, and that would have to be checked. If one of them turns exceptions into a network result, a cancelled lookup would look like a failed one and could hide the casino section. Joining avoids that question, at the price of a somewhat longer reload when the earlier lookup is slow.

The order inside the handler follows from this. `hasNetworkFailure` is cleared after the join, not before it, because the awaited lookup may itself set the flag. Clearing it first would let an old failure survive into a reload that then succeeds. Nobody sees the flag in the meantime, because `isReloadVisible` is false while the state is `Loading`. The lookup that the reload starts can also fail after `Normal` is set, and the button then appears at that moment.

Take a first load in which the loyalty request fails and sets `hasLoyaltyDataFetchError` to true. Today the value stays true, and both sections stay hidden for as long as this view model lives. With the change, `isReloadVisible` becomes true once loading is `Normal`. A tap switches the state to `Loading`, and a successful response sets the error to false and `isLoyaltyTierVisible` to true. If that response has complete tier data and the casino lookup finds a network, `isReloadVisible` ends as false.

Now take a load in which session renewal reports `NetworkError`. Today the only effect in that branch is the published message, and `hasLoyaltyDataFetchError` stays false. With the change the same message is published, `hasNetworkFailure` becomes true, and the reload is offered while `hasLoyaltyDataFetchError` is still false. In the casino response, the `else` branch still yields null, so whatever follows a null result there happens as before. It gains only the flag and publishes no new message.

For callers the change only adds members. The generated bindings call handlers such as `onExpandLoyaltyClicked` and `onAddressClicked`, and those keep their names and behaviour. The constructor is also unchanged, so the definition that builds the view model needs nothing new. The reload does not read the remote config again, since that step has no part in a loyalty failure. The header comment says that click handlers only publish events or toggle panels, which stops being true, so I correct it.

Tests should drive the view model with fake use cases and observe `isReloadVisible`, since a zipped value probably updates only while it is observed. One test fails the loyalty request, reloads successfully and expects the error flag to be cleared. Another returns `NetworkError` from session renewal and expects a visible reload with `hasLoyaltyDataFetchError` still false. A third taps twice during a pending request and expects a single additional loyalty call. The last holds the first casino lookup open and checks that the reload requests nothing until that lookup completes.

@@ -5,8 +5,9 @@
  * Normal. When the link has additional properties, a separate coroutine also fetches the home
  * casino. Each fetch first passes through checkSessionAndInvoke, which renews the session and
  * afterwards republishes the cached link status. Fresh values go to both their LiveData and
- * pennService, so the next instance starts from them, while click handlers only publish events or
- * toggle the two expandable panels.
+ * pennService, so the next instance starts from them. After a failed load the reload handler can
+ * fetch the loyalty link and the home casino again, while the other click handlers only publish
+ * events or toggle the two expandable panels.
  */
 package com.gardetro.ui.fragment.profile.loyalty
 
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PennLoyaltyVM(
@@ -82,9 +84,33 @@
     val isLoyaltyTierVisible = MutableLiveData(true)
     /**
      * Set when the loyalty fetch fails or tier data is missing; while true it hides both the
-     * linked and the unlinked section.
+     * linked and the unlinked section. The next successful loyalty response clears it again.
      */
     val hasLoyaltyDataFetchError = MutableLiveData(false)
+    /**
+     * Set when session renewal or the home casino request finds no network. It is kept apart from
+     * hasLoyaltyDataFetchError because these failures must not hide the loyalty sections.
+     */
+    private val hasNetworkFailure = MutableLiveData(false)
+
+    private val isReloadNeeded = zip(hasLoyaltyDataFetchError, hasNetworkFailure) { fetchError, networkFailure ->
+        fetchError == true || networkFailure == true
+    }
+
+    /**
+     * True when the last load failed in some part and loading has returned to Normal, so the
+     * reload is never offered while a load is still running.
+     */
+    val isReloadVisible = zip(isReloadNeeded, loadingState) { needed, status ->
+        needed && status == Normal
+    }
+
+    /**
+     * The latest home casino lookup, which can outlive the load that started it. It is declared
+     * above the init block, so that its initializer cannot overwrite a job started from there.
+     */
+    private var homeCasinoJob: Job? = null
+
     val isEspnBetVisible = MutableLiveData(false)
 
     /**
@@ -185,6 +211,28 @@
 
     fun onEspnBetClicked() {
         publish(NavigationEvent(Navigation.DEEP_LINK, "https://sportsbook-link.example/referral"))
+    }
+
+    /**
+     * Fetches the loyalty link again, and with it the home casino, after an earlier load failed.
+     * The remote config is not read again, since it has no part in such a failure. A call made
+     * while a load is still running is ignored.
+     */
+    fun onReloadLoyaltyClicked() {
+        if (loadingState.value != Normal) {
+            return
+        }
+        // Set before the launch, so a second tap already finds the loading state and is ignored.
+        loadingState.value = Loading
+        viewModelScope.launch {
+            // Waiting for the casino lookup of the previous load keeps its older result from
+            // overwriting the one fetched here.
+            homeCasinoJob?.join()
+            // Cleared only now, because the lookup awaited above can still report a failure.
+            hasNetworkFailure.value = false
+            getLoyalty()
+            loadingState.value = Normal
+        }
     }
 
     init {
@@ -230,6 +278,11 @@
         val loyaltyResponse = loyaltyUseCase.getLoyaltyLink(playerGuid, apiToken)
         when (loyaltyResponse) {
             is ResultUseCase.Success -> {
+                // An earlier load may have failed or lacked tier data, so its effects are undone
+                // here, once there is a real answer. setupLoyalty sets them again if the tier data
+                // is still missing.
+                hasLoyaltyDataFetchError.value = false
+                isLoyaltyTierVisible.value = true
                 if (loyaltyResponse.data.linked) {
                     // Only the cache is written here; checkSessionAndInvoke posts this stored
                     // status to isLoyaltyLinked after the block ends.
@@ -321,7 +374,8 @@
                     hasLoyaltyDataFetchError.value = true
                 }
                 // The literal "null" is sent as the property code when none is available
-                viewModelScope.launch {
+                // and the job is kept so that a reload can wait for this lookup to finish.
+                homeCasinoJob = viewModelScope.launch {
                     // Runs in its own coroutine, so getLoyalty returns and loading can go back to
                     // Normal without waiting for the casino lookup; it starts only when
                     // additionalProperties is present.
@@ -389,7 +443,12 @@
                             message = homeCasinoImageResponse.message
                         )
                     }
-                    else -> null
+                    else -> {
+                        // Null still hides the section, but the flag lets the screen offer a
+                        // reload that can bring it back.
+                        hasNetworkFailure.value = true
+                        null
+                    }
                 }
             } else {
                 null
@@ -443,7 +502,11 @@
             is ResultUseCase.GenericError -> {
                 publish(NavigationEvent(Navigation.WELCOME))
             }
-            is ResultUseCase.NetworkError -> publish(errorEventNoNetwork)
+            is ResultUseCase.NetworkError -> {
+                // The callback was skipped, so whatever it would have fetched can be reloaded.
+                hasNetworkFailure.value = true
+                publish(errorEventNoNetwork)
+            }
         }
         // Runs after every outcome, republishing whatever link status getLoyalty or
         // handleSessionExpiredOrMaintenanceHttpError stored in the cache.
